The callback kind that watches the map camera pushes a position into its channel every time it runs, even when the camera has not moved or has shifted by an amount nobody could see. Whoever collects those positions repeats its work for nothing, and real movements compete with the repeats for room in the channel. Let the code that sets up this callback say how small a camera change may be ignored, separately for place, zoom and angles. Slow drifts must still get through eventually, and existing callers must notice no difference.

The camera branch, kind 11, reads the map's current `CameraPosition`, copies latitude, longitude, zoom, tilt and bearing into a `MapCameraPosition` and passes that to `trySend`. Nothing between the read and the send looks at what was sent before. The number of values offered to the channel therefore equals the number of times the callback runs, whatever the camera did in between.

That matters for two reasons. The collector probably does real work per position, such as looking up what lies under the centre of the map, and a repeated position makes it do that work again. The existing comment also says that `trySend` drops a value the channel cannot take. A run of nearly identical positions can fill the channel, so that the one position that matters is the one that gets dropped.

The class is the right place for the filter because it holds both the map and the channel, and it can decide before anything is queued. A collector could apply a distinct-style operator to the flow, but by then the repeats have already taken their places in the channel. Exact equality would also let through every tiny movement, so each collector would need its own distance logic.

I make the filter an optional fourth constructor argument, `cameraTolerance`, which is null by default. Without it the check answers true at once, and the branch sends every position as it does today. Known callers build this class with three arguments for other kinds, for example kind 4 with a mapper and kind 9 with a location manager, and they must keep compiling. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code, which a plain Kotlin default would take away.

A separate kind number for filtered camera updates would be the other obvious route in this class. I decide against it because a number alone cannot carry the limits, and `target` and `argument` are already taken by the map and the channel. It would also mean a second copy of the code that builds a `MapCameraPosition`. An extra argument that the other kinds ignore is cheaper, and its comment says plainly that only kind 11 reads it.

One single limit would not work, because the five numbers have different units. A change of 0.5 is a small turn in bearing, a visible step in zoom and many kilometres in latitude. `CameraTolerance` therefore has three limits: `pointDegrees` for latitude and longitude, `zoomLevels` for zoom, and `angleDegrees` for tilt and bearing. A new position is sent as soon as any one of the five differences is greater than its limit, so a pure rotation is not hidden by a still centre.

The comparison is strictly greater than, so a difference equal to the limit still counts as no movement. This gives the zero defaults a useful meaning: `CameraTolerance()` skips only exact repeats and lets every real change through. With greater-or-equal, a limit of zero would pass everything, and an instance with the defaults would do nothing. A negative limit is always exceeded, so it sends every position, which is harmless enough that I add no check for it.

What the new position is compared with is the decision most likely to go wrong. It has to be the last position sent, not the last one seen. Take an `angleDegrees` of 1.0 and a camera that turns slowly through bearings 10.0, 10.5, 11.0 and 11.5, with everything else still. Today all four are offered to the channel. With the tolerance, 10.0 goes out first, 10.5 and 11.0 are skipped because they differ from it by 0.5 and 1.0, and 11.5 goes out because it differs by 1.5. Comparing neighbouring values would see only steps of 0.5 and never report the turn.

For the same reason, the stored position may change only when the channel has accepted the value. `trySend` returns a `ChannelResult`, and I store the position only if `isSuccess` is true. If I stored it after a failed send, the next callback at the same spot would look like a repeat, and the collector would stay on an old position. With the check on the result, the next callback still sees the difference and tries again.

Bearing and longitude wrap around, so a plain subtraction misjudges them near the seam. With the last sent bearing at 359.5 and a new one at 0.25, subtraction gives 359.25, although the map has turned by only 0.75 of a degree. `circleDistance` takes the shorter way round the circle and returns 0.75, so a limit of 1.0 skips this position, whereas the present code offers both. Longitude on either side of the 180 degree line gets the same treatment. Latitude and tilt do not wrap, so they use an ordinary absolute difference.

Skipping has one visible cost that the caller has to accept. If the camera comes to rest within the limits of the last sent position, the exact resting place is not reported. The error is at most the chosen limits, provided the earlier sends succeeded. A caller that needs the precise final position can pass small limits or none. I considered a limit that shrinks as the map zooms in, but that would rest on how the map library defines its scale, and plain degrees are easier to reason about.

The class now has a little state, `lastSentPosition`, and I keep it as narrow as I can. It is written only in the camera branch and only when a tolerance is set, so an instance without a tolerance never holds on to a position. Each instance remembers its own last position, so one that is built again for a new collector starts by sending the current camera. The map library probably delivers these callbacks on one thread, so I use a plain field, but that still has to be checked.

I keep the `CameraPosition` itself because `MapCameraPosition` does not show here what names its fields have. This relies on `camera.position` giving a value that does not change later, which is probably how the library works but deserves a quick check. The `toDouble()` calls let one comparison handle all five numbers, whether the library stores each of them as a float or a double. The header comment and the comment about dropped values also need to mention the new behaviour.

A test should pin down that, without a tolerance, two runs at the same camera offer two values, and that with `CameraTolerance()` the second run offers none. It should cover a difference exactly at a limit, a difference just above it, the slow turn from 10.0 to 11.5, and the step from 359.5 to 0.25. It should also use a full channel, make room, and check that the same position is then delivered. Finally, a change in each of the five numbers alone should be enough to trigger a send.

@@ -3,8 +3,9 @@
  * Number index: it is converted with toInt, used to fetch an element from argument (a List), and
  * that element, sometimes together with the index, goes to target, whose result is returned. The
  * other kinds ignore value and either release something held by target or push the current map
- * camera into a channel, returning Unit. The types that target and argument must have depend on
- * kind, and the casts fail at call time when they do not match.
+ * camera into a channel, returning Unit. The camera kind can be told to skip positions that hardly
+ * differ from the last one sent. The types that target and argument must have depend on kind, and
+ * the casts fail at call time when they do not match.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog
 
@@ -21,16 +22,37 @@
 import com.zenlera.mydomru.product.view.widget.WidgetLambdaDispatcher
 import com.zenlera.mydomru.talviNia.ui.TalviNiaComposables
 import geo.MapCameraPosition
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.channels.ProducerScope
 import ru.alneria.sdk.map.CameraPosition
 import ru.alneria.sdk.map.Map
 
 // Several single-argument callbacks share this class; [kind] selects which one runs.
-public class CatalogItemContent(
+// Only kind 11 reads [cameraTolerance]; when it is null, every camera position is sent.
+public class CatalogItemContent @JvmOverloads public constructor(
     public val kind: Int,
     public val target: Any?,
-    public val argument: Any?
+    public val argument: Any?,
+    public val cameraTolerance: CameraTolerance? = null
 ) : (Any?) -> Any? {
+    /**
+     * The camera changes that kind 11 may ignore, measured from the last position it sent. A new
+     * position is sent as soon as one difference is greater than its limit. A difference equal to
+     * the limit is still ignored, so the zero defaults skip exact repeats only.
+     */
+    public class CameraTolerance(
+        // Limit for latitude and for longitude, in degrees.
+        public val pointDegrees: Double = 0.0,
+        // Limit for zoom, in zoom levels.
+        public val zoomLevels: Double = 0.0,
+        // Limit for tilt and for bearing, in degrees.
+        public val angleDegrees: Double = 0.0
+    )
+
+    // The last position the channel accepted. Stays null unless kind 11 runs with a tolerance.
+    private var lastSentPosition: CameraPosition? = null
+
     /**
      * Any kind not listed, including negative numbers and numbers above 28, falls to the else
      * branch, which runs the same code as kinds 13, 14, 27 and 28.
@@ -93,9 +115,13 @@
             }
             11 -> {
                 // Kind 11 copies latitude, longitude, zoom, tilt and bearing from the map's
-                // current camera into a MapCameraPosition.
+                // current camera into a MapCameraPosition, unless the camera is still within
+                // cameraTolerance of the last position sent.
                 val position: CameraPosition = (target as Map).camera.position
-                (argument as ProducerScope<MapCameraPosition>).trySend(
+                if (!isWorthSending(position)) {
+                    return Unit
+                }
+                val result = (argument as ProducerScope<MapCameraPosition>).trySend(
                     MapCameraPosition(
                         position.point.latitude.value,
                         position.point.longitude.value,
@@ -105,7 +131,11 @@
                     )
                 )
                 // trySend does not suspend; when the channel cannot take the value, it is dropped
-                // and this still returns Unit.
+                // and this still returns Unit. A dropped position is not remembered, so the next
+                // call compares with what the collector really got and can send again.
+                if (cameraTolerance != null && result.isSuccess) {
+                    lastSentPosition = position
+                }
                 return Unit
             }
             12 -> {
@@ -184,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 11 should send [position]. This is always so without a tolerance, and
+     * also as long as the channel has not accepted any position yet.
+     */
+    private fun isWorthSending(position: CameraPosition): Boolean {
+        val tolerance = cameraTolerance ?: return true
+        val last = lastSentPosition ?: return true
+        val latitudeChange = abs(
+            position.point.latitude.value.toDouble() - last.point.latitude.value.toDouble()
+        )
+        val longitudeChange = circleDistance(
+            position.point.longitude.value.toDouble(),
+            last.point.longitude.value.toDouble()
+        )
+        val zoomChange = abs(position.zoom.value.toDouble() - last.zoom.value.toDouble())
+        val tiltChange = abs(position.tilt.value.toDouble() - last.tilt.value.toDouble())
+        val bearingChange = circleDistance(
+            position.bearing.value.toDouble(),
+            last.bearing.value.toDouble()
+        )
+        return latitudeChange > tolerance.pointDegrees ||
+            longitudeChange > tolerance.pointDegrees ||
+            zoomChange > tolerance.zoomLevels ||
+            tiltChange > tolerance.angleDegrees ||
+            bearingChange > tolerance.angleDegrees
+    }
+
+    // The shorter way round between two angles in degrees: 359.5 and 0.25 are 0.75 apart.
+    private fun circleDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return min(difference, 360.0 - difference)
+    }
 }
